When the main screen is recreated, for example after a rotation or after the app returns from the background, the bottom navigation misbehaves. The user is sent back to the default tab instead of the tab they had open. The tab fragments the system restores are not recognised, so fresh copies get stacked on top of them and two tab pages can show at once. The screen should come back on the tab that was selected and reuse the fragments that already exist. The first-run guide overlay should not get stuck or break this recovery.

The activity keeps one field per tab fragment: homeFragment, messageFragment, meFragment, foundFragment and erbaoFragment. setTabSelection decides between adding and showing by checking whether that field is null. The fields live only on the activity instance, so a recreated activity starts with all five null. The support FragmentManager does restore the fragments it held before, and it restores their hidden or shown state too. onCreate ignores savedInstanceState and always calls gotoFragment with the intent's message. That call performs a click on the home or erbao layout, and because the field is null, setTabSelection adds a brand new HomeFragment or erbaoFragment into R.id.frameLayout.

Here is a concrete case. The user opens the message tab and rotates the device. The intent's message extra is probably null, so gotoFragment takes the default branch. The new activity's setTabSelection(0) adds a second HomeFragment. hideFragment cannot hide the restored MessageFragment, because messageFragment is null. That fragment was shown when the state was saved, so it comes back shown. Both pages now sit in the same container, and the user is on the home tab, not the message tab they chose. If the user taps the message tab again, a second MessageFragment is added as well. Every later recreation adds more copies.

The fix needs two things: a way to find the restored fragments again, and a record of which tab was selected. For the first, I give every tab fragment a tag when setTabSelection adds it. The five add calls gain a tag argument, one constant per tab. After a recreation, a small routine looks each tag up with fragmentManager.findFragmentByTag and puts the result back into the matching field. When setTabSelection then runs, it finds non-null fields, so it hides and shows instead of adding. I prefer tags over looking fragments up by container id, because all five share R.id.frameLayout. An id lookup would return only one of them. Walking the full fragment list and checking classes would also pick up the guide overlay.

For the second, I keep the selected index in a new field that setTabSelection sets on every call. onSaveInstanceState writes it into the bundle. The index uses the numbering that onClick already uses: 0 home, 1 message, 2 me, 3 found, 4 erbao. An index needs no new mapping, and the bundle is only transient instance state, so no stored format or server protocol is involved.

The timing of reselection matters. In onCreate, restored fragments have not yet been given their views. setTabSelection calls messageFragment.updateFragment() or meFragment.updateFragment() on an existing fragment, and those probably touch views. onRestoreInstanceState runs after onStart, where the fragment manager has already brought the restored fragments up to their created views. That is the safe place to call setTabSelection with the saved index. onCreate therefore splits. Without saved state it calls gotoFragment exactly as today. With saved state it restores the fragment fields, applies the region-dependent tab setup, and runs the payment-result check, but it does not perform a click.

gotoFragment currently mixes three jobs. It sets the home label and the erbao visibility from reserve_5, it chooses a tab, and it reads ErrStr and ErrCode to send the payment-result request. The restore path needs the first and third without the second, so I pull them into their own methods and have gotoFragment call them. The two identical default branches of its switch, the "erbao"/"主页消息" case and default, become one method that sets hideFragmentNum to 2 and clicks erbao or home. The existing comment about setting the flag before performClick moves there with it. The restore path also uses this method as its fallback.

Moving the erbao visibility into the same method as the home label means visibility is now set before the click instead of after it. View.performClick runs the listener whether or not the view is visible, so the chosen tab does not change. The old comment about the visibility being set after the click becomes false, and it goes away.

Keeping the payment check on the restore path is deliberate. Today every recreation runs gotoFragment, and that reads ErrCode from getIntent(). When the extra is still present, for example because the earlier attempt found no network and never removed it, the request is sent again. I keep that exactly as it is rather than silently dropping a pending result.

The saved index can be unusable. The bundle may lack the key, in which case getInt returns -1. Or the index may be 4 while reserve_5 is no longer "北京市", so the erbao tab is gone. In both cases onRestoreInstanceState falls back to the default selection, which sets hideFragmentNum to 2 and refreshes home or erbao as gotoFragment would. A valid index goes straight to setTabSelection with hideFragmentNum still 0, so restoring tab 0 or 4 does not call updateFragment. That matches a plain tap. The comment in hideFragment says only gotoFragment produces flag 2 and that a plain tap produces 0. I reword it so it also covers the restore fallback and the restored selection.

The guide overlay is the other hazard. MyJobDetailsAssertFragment is built with mContext, rootView and the viewClick callback. The fragment manager cannot hand those back, and probably cannot instantiate the class at all without a no-argument constructor. After a recreation, showAssert and detailsAssertFragment also start as false and null. A restored overlay would therefore ignore the back key and never be removable through hideTheAssert. The guide value is switched to "1" as soon as the overlay is added, so the delayed runnable will not add it again. In onSaveInstanceState, if showAssert is true, I call hideTheAssert before super.onSaveInstanceState. The fragment manager executes pending transactions while it saves its state, so the removal is part of what gets saved. A guide that is open during a configuration change is simply dismissed, which beats a stuck overlay.

Restoring the message tab has the same side effect as selecting it. reserve_4 is stored as "0" and handler_messageFirst hides the badge. That is correct, because the user is looking at the messages. The addToBackStack call in setTabSelection stays as it is. A restored selection pushes one entry, just as a tap does. The back key is consumed by onKeyDown before the back stack is ever popped.

Other paths do not change. The broadcasts for MESSAGE_LAYOUT and HOME_LAYOUT and onNewIntent still go through gotoFragment. The first launch still opens erbao or home according to reserve_5. The back-key handling that the screen tests drive through onKeyDown and onKeyUp is untouched. The old fragment-adding behaviour without tags does not need migration, because saved instance state does not outlive an app update.

A test should pin this down. It should select the message tab, recreate the activity, and then check several things: the message tab is selected, the fragment manager holds exactly one fragment for each tag that was ever used, and only the MessageFragment is visible. A second test should save an index of 4 while reserve_5 is not "北京市" and expect the home tab after recreation. A third should recreate while the guide is showing and check that no MyJobDetailsAssertFragment remains and that a back key-up is handled by the default path.

@@ -57,6 +57,13 @@
     public static final String HOME_LAYOUT = "com.selletor.app.HOME_LAYOUT";
     public static final String ME_ACCOUNT = "com.selletor.app.ME_ACCOUNT";
     public static final String WXPAY_RESULT = "com.selletor.app.WXPAY_RESULT";
+    //页面重建时保存的tab状态以及每个tab fragment的tag
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_ME = "tab_me";
+    private static final String TAG_FOUND = "tab_found";
+    private static final String TAG_ERBAO = "tab_erbao";
     /**
      * Widget组件
      */
@@ -98,6 +105,7 @@
     //接收页面切换等广播
     private MessageReceiver mMessageReceiver;
     private int hideFragmentNum = 0; //1：messageFragment  2：home/erbao Fragment
+    private int currentTab = -1; //当前选中的tab，编号同onClick，-1表示还没有选中
     private String uuidStr;
     private String res_5;
     private VaccineMain getVaccineMain;
@@ -129,7 +137,16 @@
         setContentView(R.layout.activity_main);
         mContext = this;
         initView();
-        gotoFragment(getIntent().getStringExtra("message"));
+        if (savedInstanceState == null) {
+            gotoFragment(getIntent().getStringExtra("message"));
+        } else {
+            // The fragment manager has already put the old tab fragments back. They are picked
+            // up by tag instead of being created again, and the saved tab is selected in
+            // onRestoreInstanceState, once onStart has given the restored fragments their views.
+            restoreTabFragments();
+            applyRegionTabs();
+            checkPayResult();
+        }
         ActivityManagers.getActivityManager().addActivity(this);
 
         rootView = findViewById(R.id.mRoot);
@@ -186,13 +203,7 @@
      * @param message
      */
     private void gotoFragment(String message) {
-        res_5 = CommonUtil.isOnNull(LocalData.findFirst(LocalData.class).getReserve_5(),1);
-        // The home tab label depends on the same reserve_5 value as the erbao tab visibility.
-        if (!res_5.equals("北京市")) {
-            home_tv.setText("首页");
-        } else {
-            home_tv.setText("计免");
-        }
+        applyRegionTabs();
 
 
         if (message == null) {
@@ -207,49 +218,71 @@
                 break;
             case "erbao":
             case "主页消息":
-                // hideFragmentNum must be set before performClick(). The click runs onClick, then
-                // setTabSelection, then hideFragment, all synchronously, and hideFragment reads
-                // the flag and then resets it to 0.
-                hideFragmentNum = 2;
-                if (CommonUtil.isOnNull(LocalData.findFirst(LocalData.class).getReserve_5(),1).equals("北京市")) {
-                    erbaoLayout.performClick();
-                } else {
-                    homeLayout.performClick();
-                }
-
+                selectDefaultTab();
                 break;
             default:
-                hideFragmentNum = 2;
-                if (CommonUtil.isOnNull(LocalData.findFirst(LocalData.class).getReserve_5(),1).equals("北京市")) {
-                    erbaoLayout.performClick();
-                } else {
-                    homeLayout.performClick();
-                }
-                break;
-        }
-
-        // The erbao tab is shown only for "北京市". Its visibility is set after the click above, so a
-        // selection is made even when it ends up hidden.
+                selectDefaultTab();
+                break;
+        }
+
+        checkPayResult();
+    }
+
+    /**
+     * The home tab label and the erbao tab visibility both follow the stored reserve_5 value. The
+     * erbao tab is shown only for "北京市".
+     */
+    private void applyRegionTabs() {
+        res_5 = CommonUtil.isOnNull(LocalData.findFirst(LocalData.class).getReserve_5(),1);
         if (!res_5.equals("北京市")) {
+            home_tv.setText("首页");
             erbaoLayout.setVisibility(View.GONE);
         } else {
+            home_tv.setText("计免");
             erbaoLayout.setVisibility(View.VISIBLE);
         }
-
-
-        //接受一把提示
-
+    }
+
+    /**
+     * Opens erbao when reserve_5 equals "北京市" and home otherwise, and refreshes the opened
+     * fragment.
+     */
+    private void selectDefaultTab() {
+        // hideFragmentNum must be set before performClick(). The click runs onClick, then
+        // setTabSelection, then hideFragment, all synchronously, and hideFragment reads
+        // the flag and then resets it to 0.
+        hideFragmentNum = 2;
+        if (CommonUtil.isOnNull(LocalData.findFirst(LocalData.class).getReserve_5(),1).equals("北京市")) {
+            erbaoLayout.performClick();
+        } else {
+            homeLayout.performClick();
+        }
+    }
+
+    /**
+     * 接受一把提示
+     */
+    private void checkPayResult() {
         errStr = getIntent().getStringExtra("ErrStr");
         errCode = getIntent().getStringExtra("ErrCode");
-
 
         // The payment-result request is sent only when the current intent carries an ErrCode
         // extra.
         if (errCode != null) {
             GetExamRsvPayAppResult();
         }
-
-
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after a recreation, so
+     * setTabSelection shows them instead of adding a second copy.
+     */
+    private void restoreTabFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+        foundFragment = (FoundFragment) fragmentManager.findFragmentByTag(TAG_FOUND);
+        erbaoFragment = (erbaoFragment) fragmentManager.findFragmentByTag(TAG_ERBAO);
     }
 
     /**
@@ -294,6 +327,35 @@
             dot_message = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The guide overlay is built with a context, a view and a click callback that the
+        // fragment manager cannot hand back on recreation. Its removal is committed before super
+        // saves the fragment state, so it is not restored. The guide value is already "1", so it
+        // does not come back.
+        if (showAssert) {
+            hideTheAssert();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        // The erbao tab is offered only for "北京市". A saved erbao selection for another region
+        // falls back to the default tab.
+        if (tab == 4 && !"北京市".equals(res_5)) {
+            tab = -1;
+        }
+        if (tab >= 0 && tab <= 4) {
+            setTabSelection(tab);
+        } else {
+            selectDefaultTab();
+        }
     }
 
     /**
@@ -423,10 +485,13 @@
     }
 
     /**
-     * Each tab fragment is created and added on its first selection and only shown after that. All
-     * existing fragments are hidden first, so exactly one is visible.
+     * Each tab fragment is created and added under its own tag on its first selection and only
+     * shown after that. After a recreation the restored fragments are found again by that tag, so
+     * they are shown rather than added twice. All existing fragments are hidden first, so exactly
+     * one is visible.
      */
     public void setTabSelection(int item) {
+        currentTab = item;
         clearStatus();
         transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
@@ -437,7 +502,7 @@
                         R.color.main_bottom_text_color_select));
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.frameLayout, homeFragment);
+                    transaction.add(R.id.frameLayout, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -448,7 +513,7 @@
                         R.color.main_bottom_text_color_select));
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    transaction.add(R.id.frameLayout, messageFragment);
+                    transaction.add(R.id.frameLayout, messageFragment, TAG_MESSAGE);
                 } else {
                     // An existing fragment is refreshed before being shown. A newly added one is
                     // not.
@@ -471,7 +536,7 @@
                         R.color.main_bottom_text_color_select));
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.frameLayout, meFragment);
+                    transaction.add(R.id.frameLayout, meFragment, TAG_ME);
                 } else {
                     meFragment.updateFragment();
                     transaction.show(meFragment);
@@ -483,7 +548,7 @@
                         R.color.main_bottom_text_color_select));
                 if (foundFragment == null) {
                     foundFragment = new FoundFragment();
-                    transaction.add(R.id.frameLayout, foundFragment);
+                    transaction.add(R.id.frameLayout, foundFragment, TAG_FOUND);
                 } else {
                     transaction.show(foundFragment);
                 }
@@ -495,7 +560,7 @@
                         R.color.main_bottom_text_color_select));
                 if (erbaoFragment == null) {
                     erbaoFragment = new erbaoFragment();
-                    transaction.add(R.id.frameLayout, erbaoFragment);
+                    transaction.add(R.id.frameLayout, erbaoFragment, TAG_ERBAO);
                 } else {
                     transaction.show(erbaoFragment);
                 }
@@ -531,9 +596,10 @@
         if (erbaoFragment != null) {
             transaction.hide(erbaoFragment);
         }
-        // Only a switch that came through gotoFragment (flag 2) refreshes the home or erbao
-        // fragment. A plain tab tap arrives with 0, so no refresh happens. Which of the two is
-        // refreshed follows the same reserve_5 check as gotoFragment.
+        // Only a switch that came through selectDefaultTab (flag 2), from gotoFragment or from a
+        // restore without a usable saved tab, refreshes the home or erbao fragment. A plain tab
+        // tap or a restored tab selection arrives with 0, so no refresh happens. Which of the two
+        // is refreshed follows the same reserve_5 check as selectDefaultTab.
         switch (hideFragmentNum) {
             case 2:
                 String city =CommonUtil.isOnNull( LocalData.findFirst(LocalData.class).getReserve_5(),1);
